The adapter can only replace its whole list, which redraws every row, so feeds that load more items page by page lose scroll state and animation. Callers need a way to append items to the end that reports only the new rows at the correct positions, including when a header row is shown.

Right now `set` copies the incoming list, clears `mDataList`, refills it and calls `notifyDataSetChanged()`. That is fine for a full reset. But a screen that loads another page of results has to pass the old items plus the new ones through `set`. Then every visible row rebinds and nothing animates. What is missing is an append path that tells the RecyclerView exactly which adapter positions were inserted.

The awkward part is the header. Adapter positions and list indexes differ by one when `isShowHeader()` is true. The same `isShowHeader() ? 1 : 0` offset is written inline in `onBindViewHolder`. Rather than repeat it in a second place, I want a small protected `getHeaderCount()` next to `onBindViewHolder`, and both places use it. That keeps the two from drifting apart if header handling changes later. Subclasses that override `isShowHeader` get the right count automatically.

The new `append(List<T>)` computes the first inserted adapter position as the current list size plus the header count. It adds the items and calls `notifyItemRangeInserted` with that start and the number added. With three items and a header, appending two gives a start of 4 and a count of 2. The new rows sit at adapter positions 4 and 5, and `getItemCount()` goes from 4 to 6. Without a header the start is 3. Today the only option is `set`, which notifies a full data change for all rows. I copy the incoming list first, as `set` does, so `getDataList()` can be passed in safely. I return early on a null or empty list so no zero-length insert is reported.

Existing callers are unaffected: `set`, `getItem` and the bind offset behave exactly as before, since `getHeaderCount()` yields the same 0 or 1. A test should pin down that appending to an adapter with a header reports the insert starting one past the list size. It should also check that rows bound afterwards still receive their own list index, and that the header still gets -1.

@@ -67,6 +67,18 @@
         notifyDataSetChanged();
     }
 
+    public void append(List<T> list) {
+        // Adds to the end and reports only the new rows, so existing rows are not rebound as
+        // they are with set(). Positions account for the header row when one is shown.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<T> cloneList = new ArrayList<>(list);
+        int start = mDataList.size() + getHeaderCount();
+        mDataList.addAll(cloneList);
+        notifyItemRangeInserted(start, cloneList.size());
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -84,8 +96,13 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        int finalPosition = position - (isShowHeader() ? 1 : 0);
+        int finalPosition = position - getHeaderCount();
         holder.onBind(finalPosition);
+    }
+
+    // Number of rows before the first list item: 1 with a header shown, otherwise 0.
+    protected int getHeaderCount() {
+        return isShowHeader() ? 1 : 0;
     }
 
 
